The recharge result screen always shows all four rows: amount, time, card number and card fees. When the previous screen does not supply one of these values, the row shows its label followed by the text "null", or just the bare label if the value is empty. Rows without a value should be left off the screen so the receipt only lists what is actually known.

Today initValues builds each row by concatenating a label string with getIntent().getStringExtra(...) for one of four keys: "recharge_amount", "recharge_time", "easy_card_num" and "easy_card_fees". The comment above those lines already admits the weakness. getStringExtra returns null for an absent key, and string concatenation turns that into the literal text null. An empty string gives a dangling label. Not every recharge produces every value. A card fee, for instance, only makes sense when a fee was charged. So the screen should treat each row as optional rather than always printing it.

The four assignments are identical apart from the view, the label resource and the extra key. I will pull them into one private helper that takes those three things, reads the extra, and decides whether to show the row. If the value is null or has length zero, the TextView is set to View.GONE. Otherwise it is set to View.VISIBLE and given the same label-plus-value text as today. I check length directly rather than pulling in another utility class, so no new import is needed. I considered substituting a placeholder such as a dash. But that still prints a row that carries no information, and it would need a new string resource. Hiding the row is the cleaner outcome for a receipt. Setting VISIBLE explicitly keeps the helper correct if the values are ever applied again to a view that was hidden earlier.

Callers are not affected. RechargeActivity still starts this screen with an Intent and the same keys, and nothing about the extras, the title or the back handling changes. When all four extras are present, the output is identical. The easy card test opens this screen from the recharge flow and presses back. That path never depends on a row being visible, so it should keep passing. Because the rows are hidden with GONE rather than INVISIBLE, they probably collapse cleanly in the result layout, assuming it stacks them vertically. That is worth checking on a device.

Two examples. With "recharge_amount" set to "100.00", both the current and the new code show the uoil_money label followed by 100.00. With "easy_card_fees" absent, the current code shows the easy_card_fees label followed by null; the new code hides that row entirely. With "recharge_time" passed as an empty string, the current code shows the recharge_time label alone; the new code hides the row.

A test should pin down three cases. First, a fully populated intent still shows all four rows with their label-and-value text. Second, omitting one extra leaves that TextView at GONE while the others stay VISIBLE. Third, an empty-string extra is treated the same as a missing one. The comment in initValues has to be rewritten, because it currently describes the null text that this change removes.

@@ -33,6 +33,20 @@
 		finish();
 	}
 
+	/**
+	 * 显示一行充值结果；附加数据缺失或为空时隐藏该行
+	 */
+	private void showResultRow(TextView row, int labelRes, String extraKey) {
+		String value = getIntent().getStringExtra(extraKey);
+		if (value == null || value.length() == 0) {
+			// 没有数据时不显示该行，避免只显示标签或"null"
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(getString(labelRes) + value);
+	}
+
 	@Override
 	public void initListeners() {
 		HHTopViewManagerImp topViewManager = getTopManager().getManager();
@@ -52,11 +66,11 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.recharge_result);
-		// A missing extra is appended as the text null after its label.
-		amountView.setText(getString(R.string.uoil_money)+getIntent().getStringExtra("recharge_amount"));
-		timeView.setText(getString(R.string.recharge_time) + getIntent().getStringExtra("recharge_time"));
-		cardNumView.setText(getString(R.string.recharge_card_num) + getIntent().getStringExtra("easy_card_num"));
-		feesView.setText(getString(R.string.easy_card_fees) + getIntent().getStringExtra("easy_card_fees"));
+		// A row whose extra is missing or empty is hidden instead of showing its label alone or with null.
+		showResultRow(amountView, R.string.uoil_money, "recharge_amount");
+		showResultRow(timeView, R.string.recharge_time, "recharge_time");
+		showResultRow(cardNumView, R.string.recharge_card_num, "easy_card_num");
+		showResultRow(feesView, R.string.easy_card_fees, "easy_card_fees");
 	}
 
 	@Override
